The loading code repeats the same two steps for every outcome. Each of the three failure branches sets the error text and then sends message 0. The intent-extra path and the successful request each store the page data and then send message 1. The request handling also sits inside a nested if/else that hides the network-failure case at the bottom. I want every outcome reported in one consistent way and the request handling flattened, so a new case can't set the text but forget the message. What the user sees and what is returned to callers must not change.

Today the activity has two ways to get its data, and both end by posting a handler message. In `init`, when the "obj" extra is present, it assigns `principalAuthority` from the intent, restores `tag` and `tname` from the "list" and "tname" extras, and sends message 1. In `connect`, the worker thread fetches JSON. On result 1 it assigns `principalAuthority` from Gson and sends message 1. Otherwise it writes a text into `error` and sends message 0, and it does this in three separate spots: a server message, a parse failure and a null response. Every outcome is therefore two statements that must always travel together. Nothing ties them together except copy and paste.

The awkwardness is partly the duplication and partly the shape of `connect`. The null-response case is the simplest, yet it is the `else` of a long `if (json != null)` block, so the whole try/catch is indented one level deeper than it needs to be. A reader has to scroll to the end to learn what happens when there is no response.

I plan to add two small private methods next to `connect`. One stores the loaded data and sends message 1. The other stores the error text and sends message 0. `init` and `connect` then report through them. In `connect` I turn the null check into an early `return` right after the fetch in `run`, so the try/catch sits at the same level as the request. I considered a single method taking both a message number and a payload. That would blur the two distinct outcomes and still need a cast or a second field, so two narrow methods read better. I also keep the `error` field and the handler's `case 0` as they are. Routing the text through `Message.obj` would be a bigger change than this cleanup needs.

Order of evaluation matters in two places. First, `error = obj.getString("message")` throws `JSONException` before anything is assigned when the key is missing, and the catch then reports "服务器数据异常". Passing `obj.getString("message")` as the argument behaves the same, because the argument throws before the method body runs. Second, in `init` I move the read of the "obj" extra after the list extras, so the final call carries the data. Reading intent extras has no side effects, and the handler only runs after `init` returns, so `tag`, `tname` and `principalAuthority` are all set by the time `case 1` reads them, as before.

Threads stay as they are. The error helper is still called from the worker thread and writes `error` just before sending message 0, which is what the comment on the field promised. I update that comment to say who writes the field now. The success helper assigns `principalAuthority` on the worker thread in the request path and on the main thread in the extra path, exactly where those assignments happen today. The handler is a field declared further down, but the methods only use it when called, after construction, so that is fine.

Two examples show behaviour is unchanged. If `HttpUtil.getConnect` returns null, today `error` becomes "请检查你的网络" and message 0 shows it as a toast. With the new lines the early branch passes that same text and returns, giving the same toast. If the server answers with result 2 and message "权限不足", today `error` is set to that message and message 0 fires. Now the else branch passes the message and the same toast appears. A result of 1 still maps the whole object with Gson and draws it through message 1.

Nothing a caller sees changes. The home button still returns 201 with "cropList", "tname" and "obj" only when `tag` is non-empty. The intent extras read in `init` keep their names. Code that opens this activity for a result gets the same extras back, and the header comment's claim that both paths end in message 1 stays true.

A test should pin down the three failure texts: a null response, a response with result other than 1, and a response that is not valid JSON or lacks "message". It should also check that the extra path still restores `tag` and `tname` and fills `layoutone` with one view per name. The existing result-flow test for the notice screen should keep passing unchanged.

@@ -36,8 +36,8 @@
 	ExpandableListView expandableListView1;
 	LinearLayout top_return, top_home, layoutone;
 	/**
-	 * Written by the worker thread before it sends message 0, then read by the handler on the main
-	 * thread.
+	 * Written through showError on the worker thread just before message 0 is sent, then read by
+	 * the handler on the main thread.
 	 */
 	String error = "";// 错误
 	ArrayList<String> tag = new ArrayList<String>();
@@ -62,13 +62,12 @@
 		if (getIntent().getSerializableExtra("obj") == null) {
 			connect();
 		} else {
-			principalAuthority = (PrincipalAuthority) getIntent()
-					.getSerializableExtra("obj");
 			// Replaces the empty starting lists, so picks made on an earlier visit are restored.
 			tag = (ArrayList<String>) getIntent().getSerializableExtra("list");
 			tname = (ArrayList<String>) getIntent().getSerializableExtra(
 					"tname");
-			handler.sendEmptyMessage(1);
+			showLoaded((PrincipalAuthority) getIntent().getSerializableExtra(
+					"obj"));
 		}
 	}
 
@@ -91,35 +90,48 @@
 				String netPath = url;
 				// A null response is reported as a network error rather than parsed.
 				String json = HttpUtil.getConnect(netPath);
-				if (json != null) {
-					try {
-						JSONObject obj = new JSONObject(json);
+				if (json == null) {
+					showError("请检查你的网络");
+					return;
+				}
+				try {
+					JSONObject obj = new JSONObject(json);
 
-						int result = obj.getInt("result");
-						System.out.println("结果是:" + result);
-						// Only result 1 counts as success; the whole response object is then
-						// mapped by Gson, otherwise the server's message becomes the error.
-						if (result == 1) {
-							Gson gson = new Gson();
-							principalAuthority = gson.fromJson(obj.toString(),
-									PrincipalAuthority.class);
-							handler.sendEmptyMessage(1);
-						} else {
-							error = obj.getString("message");
-							handler.sendEmptyMessage(0);
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-						error = "服务器数据异常";
-						handler.sendEmptyMessage(0);
+					int result = obj.getInt("result");
+					System.out.println("结果是:" + result);
+					// Only result 1 counts as success; the whole response object is then
+					// mapped by Gson, otherwise the server's message becomes the error.
+					if (result == 1) {
+						Gson gson = new Gson();
+						showLoaded(gson.fromJson(obj.toString(),
+								PrincipalAuthority.class));
+					} else {
+						showError(obj.getString("message"));
 					}
-				} else {
-					error = "请检查你的网络";
-					handler.sendEmptyMessage(0);
+				} catch (JSONException e) {
+					e.printStackTrace();
+					showError("服务器数据异常");
 				}
 			}
 		}.start();
 
+	}
+
+	/**
+	 * Keeps the loaded data and asks the handler to draw it; used by the extra path and by a
+	 * successful request alike.
+	 */
+	private void showLoaded(PrincipalAuthority data) {
+		principalAuthority = data;
+		handler.sendEmptyMessage(1);
+	}
+
+	/**
+	 * Stores the text to show and asks the handler to show it; called from the worker thread.
+	 */
+	private void showError(String message) {
+		error = message;
+		handler.sendEmptyMessage(0);
 	}
 
 	/**
